The queue writer's write method does everything in one block: it binds and inserts the data row, checks the record against the column state size, looks up the new row id, inserts one row per blob, and then attaches six diagnostic entries when anything fails. Those jobs are hard to tell apart, and the rule that the row id must be read right after the data insert is easy to break. The method should be split into clearly separated steps, with the same statements run in the same order, the same exceptions and the same diagnostics.

Today `write` holds one long try block. It takes `qdb.insData`, resets it, binds parameters 3 to 6 from the record, and throws `SqliteException(INTERNAL_ERROR)` if the update count is not 1. If `r.blobCnt` is non-zero, it then takes `qdb.insBlob` and rejects a record shorter than `SqliteUtils.getColStateSize(snap.cols.length)` with `INVALID_RECORD`. Next it reads `qdb.getLastRowId()` and loops over the blobs. Each blob is rejected with `EMPTY_BLOBS_NOT_SUPPORTED` if it is empty, and is otherwise bound with the record id and inserted. The catch block then adds six `Debug.addDiag` entries and wraps the exception in a `PluginException`.

Nothing in that is wrong, but three jobs share one method body and two levels of nesting. The data insert and the blob insert are independent statement uses that happen to run one after the other. The catch block is a separate concern that only needs the exception and the record. The coupling that really matters is that `getLastRowId` must run after the data insert and before any blob insert. That rule now rests on a comment in the middle of a nested block, where a later change could easily put a statement in between.

I will move the data row work into a private `insertData(Record)` and the blob row work into a private `insertBlobs(Record)`. Both declare `throws Exception`, as the try block already catches `Exception`. The try block in `write` becomes a call to `insertData`, a guarded call to `insertBlobs` when `r.blobCnt != 0`, and `return true`. The six diagnostic lines move into `addWriteDiags(Exception, Record)`, and the catch calls that before it throws `PluginException` just as it does now. The new methods are private, so `SqliteDB` and `SqliteQDB` still see only the constructor and the public methods. `SqliteQDB` calls `write` and then `createBlobs` on a fresh writer, and that keeps working unchanged.

I considered passing the record id into `insertBlobs` and having `insertData` return it. That would tie the id lookup to the data insert, which is appealing. But it would also move the `getLastRowId` call ahead of the column state check, and it would run that call for records with no blobs. That is one more database call per record, and it changes the order of effects when the check fails. So `insertBlobs` keeps the same order as now: length check first, then `getLastRowId`, then the loop. Its comment states plainly that it must be called right after `insertData`.

Inside `insertBlobs` I fetch `qdb.insBlob` after the length check instead of before it. That is only a field read into a local, with no side effect, so the order of database effects does not change. The empty-blob check, the `bs.reset(false)`, the binding of parameters 2 and 3, and the unchecked `executeUpdate` all stay as they are. The comment about parameters 3 to 6 and `r.length` moves with the binding code into `insertData`, unchanged.

One behaviour I must keep, even though it looks odd, is the order of the data insert and the checks. The data row is already inserted when a short record or an empty blob throws. A maintainer might want to move the length check in front of the data insert. That would change which rows exist when a write fails, and it is not part of this task. So `write` still calls `insertData` first, and `insertBlobs` does its checking afterwards.

Take a record with `blobCnt` 2, a length at least the column state size, and two non-empty blobs. Before and after, there is one `insData` execute, one `getLastRowId`, and two `insBlob` executes bound to that id, and `write` returns true. Now take a record with `blobCnt` 1 and a length below the column state size. Before and after, the data row is inserted and a `SqliteException` with `INVALID_RECORD` and `snap.name` is thrown. It then gets the same six diagnostics (method name, dbName, snapName, dmlType, bufLen, blobCnt, in that order) and is rethrown as a `PluginException`.

`truncate` builds a bare `Record` with type DELETE and passes it to `write`. Its blob count is zero, so only `insertData` runs, and it inserts one DELETE data row. The comment there speaks of skipping "the blob loop". I will reword it to say that `insertBlobs` is skipped, so it names the code that now exists. The file header still describes the behaviour correctly and can stay as it is.

A test should check that the order of effects has not moved. For a record with blobs, every blob row must carry the row id of the data row written just before it. A short record must leave its data row in place and raise `INVALID_RECORD`. An empty blob must raise `EMPTY_BLOBS_NOT_SUPPORTED` after any earlier blobs of the same record are stored. `truncate` must produce exactly one DELETE row and no blob rows. A failing write should also be checked for all six diagnostic keys with the record's type, length and blob count.

The other members do not need to change. `expectBlobs` and `createBlobs` both test `blobs != null`, but each does so once and in a different context, so there is nothing worth pulling out. The constructor's sizing of the blob array is separate from the write path this task is about.

@@ -46,47 +46,63 @@
   public boolean write (Record r) throws PluginException
   {
     try {
-      DBStatement s = qdb.insData;
-      s.reset(false);
-      // Only parameters 3 to 6 are bound per record, and the buffer is bound up to r.length rather
-      // than its full size.
-      s.bindBytes(3, r.buf, 0, r.length);
-      s.bindString(4, SqliteUtils.type2state(r.type));
-      s.bindInt(5, r.svrVer);
-      s.bindInt(6, r.cliVer);
-      if (s.executeUpdate() != 1)
-        throw new SqliteException(INTERNAL_ERROR);
-
-      if (r.blobCnt != 0) {
-        DBStatement bs = qdb.insBlob;
-        // The record must at least hold the column state bytes
-        if (r.length < SqliteUtils.getColStateSize(snap.cols.length))
-          throw new SqliteException(INVALID_RECORD, snap.name);
-
-        // Read right after the data insert, so each blob row points at the data row just written.
-        long recId = qdb.getLastRowId();
-        for (int i = 0; i < r.blobCnt; i++) {
-          bs.reset(false);
-          DBBlob b = ((PluginBlob) r.blobs[i]).getBlob();
-          // A zero-length blob is rejected rather than stored.
-          if (b.size() == 0)
-            throw new SqliteException(EMPTY_BLOBS_NOT_SUPPORTED, snap.name);
-          bs.bindLong(2, recId);
-          bs.bindBlob(3, b);
-          bs.executeUpdate();
-        }
-      }
+      insertData(r);
+      if (r.blobCnt != 0)
+        insertBlobs(r);
       return true;
     }
     catch (Exception ex) {
-      Debug.addDiag(ex, "SqliteQueueWriter.write");
-      Debug.addDiag(ex, "dbName", snap.db.name);
-      Debug.addDiag(ex, "snapName", snap.name);
-      Debug.addDiag(ex, "dmlType", r.type);
-      Debug.addDiag(ex, "bufLen", r.length);
-      Debug.addDiag(ex, "blobCnt", r.blobCnt);
+      addWriteDiags(ex, r);
       throw new PluginException(ex);
     }
+  }
+
+  private void insertData (Record r) throws Exception
+  {
+    DBStatement s = qdb.insData;
+    s.reset(false);
+    // Only parameters 3 to 6 are bound per record, and the buffer is bound up to r.length rather
+    // than its full size.
+    s.bindBytes(3, r.buf, 0, r.length);
+    s.bindString(4, SqliteUtils.type2state(r.type));
+    s.bindInt(5, r.svrVer);
+    s.bindInt(6, r.cliVer);
+    if (s.executeUpdate() != 1)
+      throw new SqliteException(INTERNAL_ERROR);
+  }
+
+  /**
+   * Inserts one row per blob of r. Must be called right after insertData, so that the last
+   * inserted row id is the data row just written.
+   */
+  private void insertBlobs (Record r) throws Exception
+  {
+    // The record must at least hold the column state bytes
+    if (r.length < SqliteUtils.getColStateSize(snap.cols.length))
+      throw new SqliteException(INVALID_RECORD, snap.name);
+
+    DBStatement bs = qdb.insBlob;
+    long recId = qdb.getLastRowId();
+    for (int i = 0; i < r.blobCnt; i++) {
+      bs.reset(false);
+      DBBlob b = ((PluginBlob) r.blobs[i]).getBlob();
+      // A zero-length blob is rejected rather than stored.
+      if (b.size() == 0)
+        throw new SqliteException(EMPTY_BLOBS_NOT_SUPPORTED, snap.name);
+      bs.bindLong(2, recId);
+      bs.bindBlob(3, b);
+      bs.executeUpdate();
+    }
+  }
+
+  private void addWriteDiags (Exception ex, Record r)
+  {
+    Debug.addDiag(ex, "SqliteQueueWriter.write");
+    Debug.addDiag(ex, "dbName", snap.db.name);
+    Debug.addDiag(ex, "snapName", snap.name);
+    Debug.addDiag(ex, "dmlType", r.type);
+    Debug.addDiag(ex, "bufLen", r.length);
+    Debug.addDiag(ex, "blobCnt", r.blobCnt);
   }
 
   /**
@@ -95,7 +111,7 @@
   public void truncate () throws PluginException
   {
     // A fresh Record has no buffer, zero length and zero blobCnt, so write inserts one DELETE data
-    // row and skips the blob loop.
+    // row and skips insertBlobs.
     Record r = new Record();
     r.type = Record.DELETE;
     write(r);
